The meter reading screen for a delivery can only be read on the device. Someone who wants to send the readings to a tenant or a colleague has to retype them or take screenshots. Please let the user share the whole list as plain text through the system share sheet, using the form's bottom button labelled "分享读数". The text should carry the delivery time if there is one, and the same room and common-area groups, order and values as the screen, with "--" for a missing reading. With no meters, the button should stay hidden. The list itself must look and behave as before.

The screen shows a delivery time and a list of meters, and each row shows a meter type and a reading. Its only outward action is the tap that opens MeterDetailActivity for a single meter. Nothing turns the list into something that can leave the app, although a handover reading is exactly the sort of figure two parties want to have in writing.

The layout already offers a natural place for the action. onCreate looks up R.id.saveBtn as a TextView and hides it unconditionally, because nothing on this screen is saved. I can reuse that view with its own label, so I need neither a new layout nor a menu. A toolbar action would be the other candidate, but the only toolbar call in onCreate is setToolbar with a title, and I would have to check what the base class supports beyond that.

The visibility then depends on the data, so the early call that hides the button no longer fits. I move that decision into setupShareButton, which runs right after createForm with the same data and time. It passes data.isNotEmpty() to setVisible, so an empty list leaves the button hidden exactly as today. All of this happens inside onCreate, so the user should not see the button flicker between two states.

The text has to match the screen, and here the present structure gets in the way. createForm filters the room meters and the common meters itself, adds a header to each group that is not empty, and appends the rows in the same pass. If I wrote a second pair of filters for the text, the two could drift apart, for example when a third group is added to one and forgotten in the other.

I therefore take the grouping out into groupMeters, which returns pairs of a header and its meters. It puts "房间" first and "公区" second, keeps the input order inside each group, and drops a group without meters. createForm loops over those pairs, and the text builder loops over the same pairs. The divider rule stays as it is: every row gets setDecoration(index != meters.size - 1), so only the last row of each group goes without one.

The reading itself needs the same care. Today element computes the hint as meter.feeMeter?.formatNum() ?: "--". I move that expression into readingText and call it from both the row and the text, so a number is formatted the same way in both places and a missing reading is "--" in both.

Take a list with one room meter named "电表" whose feeMeter formats to "120", one common meter named "水表" whose feeMeter is null, and a time of "2024-03-01". Under the present lines the form gets the header "房间", a row with the hint "120", the header "公区", a row with the hint "--", and the bottom divider. Neither row has a decoration, because each is the last of its group. The button is hidden, so the user can do nothing with the list as a whole.

Under the new lines the form receives the same elements in the same order, and the button is visible with the label "分享读数". Tapping it builds five lines: "交割时间：2024-03-01", "【房间】", "电表：120", "【公区】" and "水表：--". If the common meter is absent from the input, the last two lines disappear, just as the "公区" header disappears from the form. With an empty list, groupMeters returns no pairs, the form gets only the bottom divider after the time row, and the button is hidden.

The time can plausibly be an empty string, since it comes from an intent extra. The form still shows its time row in that case, and I leave that alone. In a message, though, a label with nothing after it looks like a mistake, so the text leaves that line out. The meter name gets orEmpty(), because Gson can leave a property null when the JSON lacks it, and the word "null" has no place in a message to a tenant.

For the sending I use ACTION_SEND with the type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be a little shorter, but it leaves the user to find the target app and paste. The chooser covers messaging apps and mail in one step, and it shows its own message if no app accepts plain text, so I need no separate check before startActivity. It also needs no permission, since the data is only a string.

The smart-meter icon has no counterpart in the text. It marks the kind of device and says nothing about the reading, so I leave it out and do not invent a symbol that the recipient would have to guess. The "底数" column caption is left out for a similar reason, because each line already pairs a meter with its value.

Two places in the app, DeliveryCreateActivity and DeliverAfterForm, open this screen by its class. They need no change, because the intent extras "time" and "data" are read as before. Users arriving from either place will see the new button when there are meters. The button's style comes from the shared form layout, so it is probably that of a save button elsewhere, and I would look once at how the longer label fits.

A test should pin down the text for a mixed list given with a common meter before a room meter, because that shows both the group order and the "--" fallback. A second case should use only room meters and check that "【公区】" is absent, and a third should pass an empty time and expect the text to begin with the first group header. On the screen itself, I would check that the button is hidden for an empty list and visible for one meter, and that the rows and their dividers are the same as before for groups of one and of several meters.

@@ -3,7 +3,8 @@
  * arrive through the intent, and the readings come as a JSON list. onCreate parses the list and
  * hands it to createForm. createForm builds a time row, then a room group and a common-area group,
  * each with a header. Tapping a meter row serializes that meter back to JSON and opens
- * MeterDetailActivity.
+ * MeterDetailActivity. When there are meters, the button of the form layout shares the delivery
+ * time and all readings as plain text.
  */
 package com.brarato.modules.delivery
 
@@ -41,9 +42,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("水电煤读数")
-        // The shared form layout's save button is hidden here, because nothing on this screen is
-        // saved.
-        findViewById<TextView>(R.id.saveBtn).setVisible(false)
         val time = getIntent().getString("time")
         val json = getIntent().getString("data")
         val gson = Gson()
@@ -56,6 +54,16 @@
             gson.fromJson(json, GsonType(ArrayList::class.java, arrayOf<Type>(Meter::class.java)))
         }
         createForm(data, time)
+        setupShareButton(data, time)
+    }
+
+    private fun setupShareButton(data: List<Meter>, time: String) {
+        // Nothing on this screen is saved, so the shared form layout's save button is used for
+        // sharing instead. It stays hidden when there are no readings to share.
+        val shareBtn = findViewById<TextView>(R.id.saveBtn)
+        shareBtn.setVisible(data.isNotEmpty())
+        shareBtn.text = "分享读数"
+        shareBtn.setOnClickListener { shareText(buildShareText(data, time)) }
     }
 
     private fun createForm(
@@ -71,28 +79,28 @@
                 .setValue(time)
                 .setDecoration(false)
         )
-        data.apply {
-            // Room meters come first, then common meters, and each group keeps the input order.
-            val roomMeters = filter { !it.isCommon }
-            if (roomMeters.isNotEmpty()) {
-                elements.add(titleElement("房间"))
-                roomMeters.forEachIndexed { index, it ->
-                    elements.add(element(it).setDecoration(index != roomMeters.size - 1))
-                }
+        groupMeters(data).forEach { (title, meters) ->
+            elements.add(titleElement(title))
+            meters.forEachIndexed { index, meter ->
+                elements.add(element(meter).setDecoration(index != meters.size - 1))
             }
+        }
+        elements.add(DividerElement.bottom())
+        form.replaceElements(elements)
+    }
 
-            val commonMeters = filter { it.isCommon }
-            // A group with no meters gets no header, so an empty list shows only the time row and
-            // dividers.
-            if (commonMeters.isNotEmpty()) {
-                elements.add(titleElement("公区"))
-                commonMeters.forEachIndexed { index, it ->
-                    elements.add(element(it).setDecoration(index != commonMeters.size - 1))
-                }
-            }
-            elements.add(DividerElement.bottom())
-        }
-        form.replaceElements(elements)
+    // Pairs each header with its meters, for both the form and the shared text. Room meters come
+    // first, then common meters, and each group keeps the input order. A group with no meters is
+    // left out, so it gets no header.
+    private fun groupMeters(data: List<Meter>): List<Pair<String, List<Meter>>> {
+        return listOf(
+            "房间" to data.filter { !it.isCommon },
+            "公区" to data.filter { it.isCommon }
+        ).filter { (_, meters) -> meters.isNotEmpty() }
+    }
+
+    private fun readingText(meter: Meter): String {
+        return meter.feeMeter?.formatNum() ?: "--"
     }
 
     private fun element(meter: Meter): Element<*> {
@@ -103,7 +111,7 @@
             0
         }
         return ActionElement().drawableStart(prefixIcon)
-            .setHint(meter.feeMeter?.formatNum() ?: "--")
+            .setHint(readingText(meter))
             .action { toDetail(meter) }
             .setTitle(meter.meterTypeName)
     }
@@ -118,6 +126,28 @@
             .setDecoration(false)
     }
 
+    private fun buildShareText(data: List<Meter>, time: String): String {
+        val lines = mutableListOf<String>()
+        // A label without a value would look like a mistake in a message.
+        if (time.isNotEmpty()) {
+            lines.add("交割时间：$time")
+        }
+        groupMeters(data).forEach { (title, meters) ->
+            lines.add("【${title}】")
+            meters.forEach { meter ->
+                lines.add("${meter.meterTypeName.orEmpty()}：${readingText(meter)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享读数"))
+    }
+
     private fun toDetail(meter: Meter) {
         // The detail screen receives the meter as JSON under "data", with "editable" set to false.
         val pairs = arrayOf<Pair<String, Any?>>(
